When a player owns several live effects of the same kind, only kind 24 reliably follows the most recently started one. For the witness, form change and aura kinds, whichever effect happens to be visited last wins, so an older form change can override a newer one and the body plays the wrong motion. All four kinds should follow the latest start, regardless of visiting order.

The selection switch treats its kinds unevenly. Kind 24 replaces the held effect only when the candidate's start is at least as late as the held one's. Kinds 19, 1 and 0 assign unconditionally, so witness, change and aura end up as whatever the loop reached last. That is correct only if the loop visits effects in the order they started, and nothing in the switch guarantees it. The existing comment even states that for the other kinds the last one iterated simply replaces the earlier one.

Take two live form changes, one with start 100 and one with start 130, and suppose the loop meets the newer one first. Today change becomes the 130 effect and is then overwritten by the 100 effect. At now 135 with partial 0, age gives 35 for the chosen effect rather than 5, so the body probably sits late in the old transition when it should just be starting the new one. With the start comparison applied, the 100 effect fails against 130, change stays on the newer effect and age gives 5. If the loop meets them in the opposite order, both the present and the new logic choose 130, which is why the fault can easily go unnoticed.

I want a single rule for all four kinds, so I move the comparison kind 24 already uses into a small helper that takes the held effect and the next one, and let every case go through it. Copying the if block into three more cases would also work, but it would leave four copies to keep in step. Sorting the effects or depending on a particular map order would put the rule far from where it matters and do more work on each evaluation. The comment about the other kinds stops being true, so it has to be replaced along with the logic.

The comparison stays greater-or-equal rather than strictly greater. On equal starts the effect met later still wins, exactly as kind 24 behaves now, and the other kinds keep their present result for ties too. A null held effect simply yields the candidate, so a player with one effect of a kind sees no difference. Kind 24 itself selects exactly what it selects today, and the default case still ignores every other kind. The change is confined to choosing within a kind; it does not touch how the kinds rank against each other.

A test should pin down the helper with starts 100 and 130 in both orders, expecting 130 each time, plus a null held effect and a tie that returns the second argument. Checking the whole selection would mean supplying two effects of kind 19, 1 or 0 with the newer one visited first. How easily an effect can be built outside the game still has to be checked.

@@ -258,17 +258,12 @@
                 continue;
             }
             switch (e.fx.kind()) {
-                case 24 -> {
-                    // Among several kind-24 effects, the latest start wins, and on equal starts
-                    // the one met later in iteration wins. For the other kinds, the last one
-                    // iterated simply replaces the earlier one.
-                    if (move == null || e.start >= move.start) {
-                        move = e;
-                    }
-                }
-                case 19 -> witness = e;
-                case 1 -> change = e;
-                case 0 -> aura = e;
+                // Within each kind the latest start wins, so the choice does not hang on the order
+                // in which the effects are visited.
+                case 24 -> move = latest(move, e);
+                case 19 -> witness = latest(witness, e);
+                case 1 -> change = latest(change, e);
+                case 0 -> aura = latest(aura, e);
                 default -> {
                 }
             }
@@ -312,6 +307,18 @@
         return null;
     }
 
+    /**
+     * The later-started of two effects of the same kind. held is the best one so far, or null when
+     * none has been met yet.
+     */
+    static CaedrosRender.Effect latest(CaedrosRender.Effect held, CaedrosRender.Effect next) {
+        // On equal starts the one met later in iteration wins.
+        if (held == null || next.start >= held.start) {
+            return next;
+        }
+        return held;
+    }
+
     static float age(CaedrosRender.Effect e, long now, float partial) {
         // Clamped at zero so an effect whose start lies ahead of now reads as just begun.
         return Math.max(0.0F, (float) (now - e.start) + partial);
